On the retrieve-password screen, the next button only checks that the phone has 11 characters and that the code field is not empty. A user can type any code without ever asking for one, or ask for a code on one number, change the number, and go on with the other. Either way they only find out on the reset screen, after typing a new password. The screen should only move on once the server has accepted a code request for the number currently typed. Otherwise it should say which of these two cases applies. This should survive the fragment being recreated.

Today the next button in `onClick` trims the phone and the code and checks only two things. The phone must be exactly 11 characters, and the code must be non-empty. Then it hands both to `LoginResetPwdFragment.newInstance(phone, code)`. Nothing ties that step to the get-code button. The comment above the length check says the phone is checked again because it may have been edited since the code was requested. But the only check is `phone.length() != 11`, so an edited number that is still 11 characters long passes. The header comment and the inline note agree that the code itself is not verified on this screen. Any mismatch therefore surfaces only after the user has moved on and filled in a new password.

What the screen does know is whether the server accepted a request and for which number. `onNext` already splits replies on `baseEntity.code.equals("200")`. A 200 reply is silent, and anything else shows a toast. So the success branch is the natural place to record the phone the code went to. I want to keep that as a field, `requestedPhone`, which is null until some request has succeeded. The next button then gains two checks. With no successful request it shows "请先获取验证码". When the typed phone differs from `requestedPhone` it shows "手机号已更改，请重新获取验证码". Both return before the empty-code check, in the same toast-and-return style as the existing guards.

I record the phone on a 200 reply rather than when the button is tapped. The countdown swap already happens before the request goes out. If I also recorded the phone at tap time, a request that fails in `onError` or gets a non-200 reply would still count as sent, which is the gap I am closing. The cost is a short window while the request is in flight. A user who taps next during that window sees "请先获取验证码" and has to tap again once the reply is in. That seems acceptable, since the countdown shows something is happening.

The anonymous `Subscriber` captures `phone`. I declare the local `phone` at the top of `onClick` as `final` so the capture compiles on older Java levels as well as with effectively-final rules. Only reading it changes, so back and next behave as before. The subscriber then writes into the fragment field. `onNext` is observed on the main thread, the same thread that reads the field in the click handler, so there is no race between the write and the check.

The field alone would be lost if the fragment is recreated, for example on rotation. The user would then be told to fetch a code they already received. So I add `onSaveInstanceState` to store `requestedPhone` under a private key. `onCreateView` restores it only when `savedInstanceState` is non-null. That condition matters. When the fragment comes back from the back stack after the reset screen is popped, `onCreateView` runs again with a null bundle on the same instance. The field must not be wiped there, or going back and forth would force a fresh SMS. A null value is written and read back as null, so the "no request yet" state round-trips too.

I considered comparing against the phone at the moment the code button is tapped and resetting the countdown on failure. The countdown is driven by `ToastUtils.showTime`, and nothing in this code can cancel it. Touching the swap would mean guessing at that helper. The phone check works on its own and leaves the countdown exactly as it is.

Two examples. First, suppose the phone 13800000000 is typed with code 1234 and get-code was never tapped. Today the length check passes, the code is non-empty, and the reset fragment opens with both values. Under the new lines `requestedPhone` is null, so the toast "请先获取验证码" appears and nothing opens. Second, suppose a request for 13800000000 gets a 200 reply, and the user then changes the number to 13900000000 and types 1234. Today that still opens the reset screen with the wrong pairing. Now `requestedPhone` is 13800000000, which does not equal 13900000000, so the second toast appears.

There are a few edge cases. A later successful request for a new number simply replaces `requestedPhone`, so correcting the number and requesting again works. If that later request fails or returns non-200, the old value stays. Since the typed number now differs from it, the user is told to request again, which is right. Trailing spaces don't cause false mismatches, because `phone` is trimmed both when it is captured for the request and when it is read at next.

Comments must follow the behaviour. The file header says the next button checks the phone and that some code was typed. It now also checks that the server accepted a request for that same phone, while the code itself is still not verified here. The note in `onNext` about a silent 200 reply should mention that the reply records the phone. The comment over the re-check should say the phone is compared with the one the code went to. Callers still construct the fragment with the no-argument constructor, and that is unchanged.

A test should pin down several cases. Next with no prior success shows the first toast and adds no fragment. After a simulated 200 for one number, next with that number and a code opens the reset fragment. After that success, an edited 11-digit number shows the second toast. A non-200 reply or `onError` never sets the field. The value also needs to survive a save and restore cycle, and stay intact when the view is recreated without a bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. The code button requires an 11-character phone number,
  * swaps itself for a countdown and requests an SMS code with op_type "2". The next button checks
- * the phone and that some code was typed, then passes both values to LoginResetPwdFragment. The
- * code is not checked against the server on this screen.
+ * the phone, that the server accepted a code request for that same phone, and that some code was
+ * typed, then passes both values to LoginResetPwdFragment. The code itself is not checked against
+ * the server on this screen.
  */
 package com.pribedor.car.fragment.login;
 
@@ -43,6 +44,14 @@
      */
     private TextView countdown;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The phone number the server last accepted a code request for, or null while no request has
+     * succeeded. The next button only goes on when the typed phone still matches it.
+     */
+    private String requestedPhone;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_retrieve_pwd, null);
@@ -52,6 +61,10 @@
         getCode = (TextView) view.findViewById(R.id.login_retrieve_getcode);
         countdown = (TextView) view.findViewById(R.id.login_retrieve_countdown);
         countdown.setVisibility(View.GONE);
+        // Only a real restore carries a bundle; coming back from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         getCode.setOnClickListener(this);
         view.findViewById(R.id.login_retrieve_bt).setOnClickListener(this);
         view.findViewById(R.id.login_back).setOnClickListener(this);
@@ -59,9 +72,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Read on every click, including back, where the value goes unused.
-        String phone = etPhone.getText().toString().trim();
+        // Read on every click, including back, where the value goes unused. Final so the code
+        // request callback can record which phone the code went to.
+        final String phone = etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_back:
                 back();
@@ -101,10 +121,13 @@
 
                             @Override
                             public void onNext(BaseEntity baseEntity) {
-                                // A 200 reply is silent, and the countdown is the only feedback.
-                                // Any other code shows the server message, or a network fallback
-                                // when the message is empty.
-                                if (!baseEntity.code.equals("200")) {
+                                // A 200 reply records the phone the code went to and is otherwise
+                                // silent, and the countdown is the only feedback. Any other code
+                                // shows the server message, or a network fallback when the
+                                // message is empty.
+                                if (baseEntity.code.equals("200")) {
+                                    requestedPhone = phone;
+                                } else {
                                     ToastUtils.shouToast(getContext(), TextUtils.isEmpty(baseEntity.msg) ? "网络异常" : baseEntity.msg);
                                 }
                             }
@@ -112,10 +135,18 @@
                 break;
             case R.id.login_retrieve_bt:
                 String code = etCode.getText().toString().trim();
-                // The phone is checked again because it may have been edited since the code was
-                // requested.
+                // The phone is checked again, and compared with the one the code went to, because
+                // it may have been edited since the code was requested.
                 if (phone.length() != 11) {
                     ToastUtils.shouToast(getContext(), "请输入正确的手机号");
+                    return;
+                }
+                if (requestedPhone == null) {
+                    ToastUtils.shouToast(getContext(), "请先获取验证码");
+                    return;
+                }
+                if (!requestedPhone.equals(phone)) {
+                    ToastUtils.shouToast(getContext(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
